The main screen tests check that picking a profile changes the heading, the stored selection and the schedules list for that one switch. Nothing checks that the other lists, such as pills, upcoming alarms and history, show only the selected person's records, or that switching back to a person with records brings them back. A mix-up between people's medicines or alarms is the most harmful thing this screen could do, so the tests should pin down that every list follows the selected person, in both directions.

Today the profile test, profilesAddSwitchAndDelete, gives Bob one ticket and Ann none. It checks that Bob's single row shows at launch and that picking menu_profile0 stores Ann's id under SELECT_PERSON, changes the heading to Ann and empties the list. Later it picks menu_profile1 again, but only checks that Bob's id is stored before it moves to his details page. So the way back, from a person with no rows to one with rows, is never checked for the heading or the list.

The bigger gap is that every other list test uses a single person. The pills, future and history tests each seed one person, start the activity and read the rows. A list that ignored the selection and showed every stored record would pass all of them, because there is only one person's data to show. Separating people's records is the main point of having profiles, and no test covers it.

I want one new test where Ann and Bob each get their own records, with at least one list where they differ in size. Ann gets an Aspirin medicine ticket with detail "pain", a pill "Aspirin 100", a one-off alarm at at(1, 9, 30) and one history entry an hour old. Bob gets a Zinc medicine ticket with detail "cold", a Clinic contact with detail "555-1", a pill "Zinc" and a one-off alarm at at(1, 10, 0), but no history. With these counts every page tells them apart. Schedules gives 1 row against 2, history gives 1 against 0, and the pill and alarm rows carry different names.

Switching people always takes two steps: toggleProfiles and then a pick of the profile slot. The new test does this twice, so I am adding a small private helper, switchTo, that does both. The existing profile test keeps its explicit toggles. Its drawer state matters step by step there, for example the refused add leaves the profile list open, so wrapping those calls would hide what it checks.

Which page is on screen after a switch depends on where the switch started. In the profile test the first switch starts from the schedules list and that list refreshes. For a switch made from the history page I do not want to depend on what happens. So after the second switch the test picks menu_schedules and each other page explicitly. The first switch happens straight after launch on the schedules list, which the existing test already shows refreshes in place. I am adding a sentence to the header comment about this, next to the one about preferences written before launch.

The row formats I assert are the ones the other tests already pin down. Schedule rows read "name | detail", so Ann's single row is "Aspirin | pain", and Bob's two rows are "Zinc | cold" and "Clinic | 555-1". No sort preference is written, so I check Bob's rows with contains and not by position. Pill rows start with the pill name followed by " | ". Future rows carry the ticket name between two newlines, so I look for "\nAspirin\n" or "\nZinc\n" and leave the time and day labels to futureAlarmsAreLabelledAndOpenTheirTicket. I only count history rows, because the file never shows their text.

Here is an example. Under today's tests, a build that ignores the selection on the pills page would still pass. With the new test that build shows both "Aspirin 100" and "Zinc" for Ann, the size check expects 1 and gets 2, and the test fails. Likewise, if the history page showed Ann's entry under Bob, it would give 1 row where the new test expects 0.

In the existing profile test I am adding two checks right after Bob is selected again: the heading reads "Bob" and the list has one row again. Before that pick the screen showed the new unnamed person with no tickets, and earlier it showed Ann with none. So this one row is the first proof that a switch restores records as well as removing them. I am also correcting the comment there so it describes these checks.

I am not changing the lifecycle test, the overview quadrants or the intent checks, because they don't depend on profiles. No existing assertion is removed or loosened. The only new code outside the tests is the helper, and it calls toggleProfiles and pick, which the file already uses. The new test seeds data through person, ticket, pill, alarm and history from TestData, called the same way as elsewhere in the file, so no new import is needed. List is already imported.

One edge case is the alarm seeding. These alarms are not started with AlarmStart, but futureAlarmsAreLabelledAndOpenTheirTicket shows that stored alarms appear in the future list without being scheduled. I give each person one upcoming alarm on the next day, so the future pages give 1 row each, with different names, and the comparison does not depend on how the list handles times around today's date.

@@ -6,7 +6,8 @@
  * shadow AlarmManager's scheduled entries and the intents the activity starts. The private helpers
  * below only wrap view lookups and the preference read, so the assertions stay short. Tests that
  * change list or sort preferences write them before the activity is started, because the list is
- * checked straight after launch.
+ * checked straight after launch. Tests that switch people pick each page they read after the
+ * switch, so the checks do not rest on which page a switch leaves on screen.
  */
 package com.fenmemex.medremindplus;
 
@@ -52,6 +53,12 @@
         main.findViewById(R.id.lLayoutName).performClick();
     }
 
+    /** Opens the profile entries from the normal drawer items and picks the given profile slot. */
+    private static void switchTo(ActivityMain main, int profileItem) {
+        toggleProfiles(main);
+        pick(main, profileItem);
+    }
+
     private static String heading(ActivityMain main) {
         return ((TextView) main.findViewById(R.id.textViewHeading)).getText().toString();
     }
@@ -122,8 +129,11 @@
         // Delete Bob: a confirm, his active alarm stops, the first person is selected.
         // The refused add leaves the profile list open.
         pick(main, R.id.menu_profile1);
-        // Bob is still in slot 1 because Ann and Bob were the first two people added.
+        // Bob is still in slot 1 because Ann and Bob were the first two people added, and
+        // switching back to him brings back his heading and his one ticket row.
         assertEquals(bob, selected());
+        assertEquals("Bob", heading(main));
+        assertEquals(1, rows(list(main)).size());
         // Delete is reached from the profile list, reopened while Bob's details page is on screen.
         pick(main, R.id.menu_detail);
         toggleProfiles(main);
@@ -144,6 +154,60 @@
         // The alarm that AlarmStart scheduled for Bob is no longer held by the shadow
         // AlarmManager.
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void listsFollowTheSelectedPerson() {
+        // Ann and Bob each get their own tickets, pill and alarm, and only Ann has history, so
+        // every page has to show only the rows of whoever is selected.
+        int ann = person("Ann");
+        int bob = person("Bob");
+        Ticket aspirin = ticket(ann, "medicine", "Aspirin", "pain");
+        Ticket zinc = ticket(bob, "medicine", "Zinc", "cold");
+        ticket(bob, "contact", "Clinic", "555-1");
+        pill(ann, aspirin.getTicketID(), "Aspirin 100", 20, 2);
+        pill(bob, zinc.getTicketID(), "Zinc", 5, 1);
+        alarm(ann, aspirin.getTicketID(), at(1, 9, 30), 1, 0);
+        alarm(bob, zinc.getTicketID(), at(1, 10, 0), 1, 0);
+        history(ann, aspirin, System.currentTimeMillis() - 3600000, false);
+        ActivityMain main = startMain();
+
+        // Switching to Ann from the schedules list refreshes it with her single ticket.
+        switchTo(main, R.id.menu_profile0);
+        assertEquals(ann, selected());
+        List<String> rows = rows(list(main));
+        assertEquals(1, rows.size());
+        assertEquals("Aspirin | pain", rows.get(0));
+        pick(main, R.id.menu_pills);
+        rows = rows(list(main));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("Aspirin 100 | "));
+        pick(main, R.id.menu_future);
+        rows = rows(list(main));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains("\nAspirin\n"));
+        pick(main, R.id.menu_history);
+        assertEquals(1, rows(list(main)).size());
+
+        // Back to Bob from the history page: each page is picked again and shows only his rows.
+        switchTo(main, R.id.menu_profile1);
+        assertEquals(bob, selected());
+        assertEquals("Bob", heading(main));
+        pick(main, R.id.menu_schedules);
+        rows = rows(list(main));
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Zinc | cold"));
+        assertTrue(rows.contains("Clinic | 555-1"));
+        pick(main, R.id.menu_pills);
+        rows = rows(list(main));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("Zinc | "));
+        pick(main, R.id.menu_future);
+        rows = rows(list(main));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains("\nZinc\n"));
+        pick(main, R.id.menu_history);
+        assertEquals(0, rows(list(main)).size());
     }
 
     @Test
